Photos whose EXIF orientation is one of the mirrored values (flip horizontal, flip vertical, transpose, transverse), which some front cameras write, are encoded for upload without the mirror. For transpose and transverse they also come out sideways. Uploads should honour all eight EXIF orientations so every photo arrives upright and unmirrored.

Before encoding, the upload path runs `rotateBitmapByExif`. That reads an angle from `readExifRotation` and passes it to `rotateBitmap`. The switch in `readExifRotation` knows only `ORIENTATION_ROTATE_90`, `_180` and `_270`. Every other tag falls into `default` and leaves `rotate` at 0, and its own comment says mirrored orientations give 0. An angle alone cannot express a mirror, so the gap is in the return type, not just in missing case labels.

I want the EXIF reader to return a `Matrix` in place of an int. Rotation and mirroring then live in one transform, and `rotateBitmapByExif` hands it straight to `Bitmap.createBitmap` with filtering on, the same call `rotateBitmap` makes. I considered two other ways. One is an overload of the public `rotateBitmap` taking a mirror flag. The other is a second helper that re-reads the EXIF data to detect mirroring. The overload widens the public surface for no caller's benefit, and the second helper opens the file twice. The public `rotateBitmap(int, Bitmap)` stays as it is for the fragment that rotates a decoded face image by 270.

The mapping is rotate first, then mirror horizontally. `FLIP_HORIZONTAL` is scale(-1, 1). `FLIP_VERTICAL` is a 180 rotation then the mirror. `TRANSPOSE` is a 90 rotation then the mirror, which sends (x, y) to (y, x). `TRANSVERSE` is a 270 rotation then the mirror. The three pure rotations keep their current angles. Unknown tags, `ORIENTATION_NORMAL` and unreadable EXIF leave the matrix as identity, just as they left the angle at 0. The tail `return rotate;` becomes `return matrix;`. In `encodeBitmapBase64`, the `isRecycled` guards still cover the case where `createBitmap` hands back the source for an identity matrix.

Take a 600×800 decoded bitmap tagged `TRANSPOSE`. Today it is encoded as 600×800, sideways and mirrored. With the matrix it comes out 800×600 and upright. With `FLIP_HORIZONTAL`, today's output is the raw mirror image; afterwards it is the same size but flipped back. A `ROTATE_90` image still gives 90 degrees as before. A test should cover each of the eight tags and check the output dimensions and the position of one marked corner pixel.

@@ -205,29 +205,46 @@
     }
 
     private static Bitmap rotateBitmapByExif(String path, Bitmap bitmap) {
-        int rotateAngle = readExifRotation(path);
-        return rotateBitmap(rotateAngle, bitmap);
-    }
-
-    /**
-     * Only the three pure-rotation orientation tags map to degrees. Mirrored orientations, other
-     * values or unreadable EXIF data give 0.
-     */
-    private static int readExifRotation(String path) {
-        int rotate = 0;
+        Matrix matrix = readExifMatrix(path);
+        return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(),
+                bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Builds the transform that brings the image upright: the rotation for the orientation tag,
+     * followed by a horizontal mirror for the four mirrored orientations. Other values or
+     * unreadable EXIF data give the identity matrix.
+     */
+    private static Matrix readExifMatrix(String path) {
+        Matrix matrix = new Matrix();
         try {
             ExifInterface exif = new ExifInterface(path);
             int orientation =
                     exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
             switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.setScale(-1, 1);
+                    break;
                 case ExifInterface.ORIENTATION_ROTATE_90:
-                    rotate = 90;
+                    matrix.setRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.setRotate(90);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_180:
-                    rotate = 180;
+                    matrix.setRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.setRotate(180);
+                    matrix.postScale(-1, 1);
                     break;
                 case ExifInterface.ORIENTATION_ROTATE_270:
-                    rotate = 270;
+                    matrix.setRotate(270);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.setRotate(270);
+                    matrix.postScale(-1, 1);
                     break;
                 default:
                     break;
@@ -235,7 +252,7 @@
         } catch (IOException e) {
             e.printStackTrace();
         }
-        return rotate;
+        return matrix;
     }
 
 
